When the fused location provider has no recent fix, the sender still reports CONNECTED, but with no location. Both screens that use it react to CONNECTED by reading the location and disconnecting, so on a device that has not recently had a fix they get nothing to work with. There should be an opt-in setting, chainable like the listener setter. When it is on and no last location exists, the sender asks for one new fix. It reports CONNECTED once that fix arrives, or after a bounded wait with no location, so a screen is never left hanging. With the setting off, behaviour stays exactly as today.

Today `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)` into `lastLocation` and moves straight to CONNECTED. The comment above that call already admits the value can be null when the provider has no recent fix. Nothing happens about it, though. The class never asks the provider for a location; it only takes whatever is cached. On a freshly booted device, or one where location was just switched on, the cache is often empty. The listener still hears CONNECTED with nothing behind it.

Both callers treat CONNECTED as "the location is ready". They call `getLastLocation()` and then disconnect the client. So a null at that moment is final for them. Retrying would mean building a whole new sender.

I want this to be opt-in. The existing callers must keep getting exactly what they get now. I'll add a boolean field and a setter that returns `this`, like `setListener`, so it chains after `newInstance()`. The flag only matters inside `onConnected`, and only when the cached location is null. When a cached location exists, nothing changes: CONNECTED fires at once with it.

When the flag is on and the cache is empty, the sender asks for one update. The request is a `LocationRequest` with high accuracy priority and `setNumUpdates(1)`. The class itself becomes the Play services `LocationListener`; the `android.location` one is not imported, so the name does not clash. `onLocationChanged` removes the update request, stores the fix, and only then moves to CONNECTED. The CONNECTED transition stays the single "done" signal the callers already wait for. I do not need a new enum value, and callers need no change to benefit.

I considered an alternative: report CONNECTED first and then a second transition when the fresh fix arrives. It breaks down because the callers disconnect on CONNECTED, which would cancel the pending request. Deferring CONNECTED is the only shape that works with them unchanged.

A single request can simply never answer, for example indoors with GPS only. So I bound the wait with a `Handler` on the main looper and a timeout runnable of 10000 ms. When the runnable fires, it removes the updates and reports CONNECTED with `lastLocation` still null. That is the same outcome as today, just later. `onLocationChanged` cancels the runnable first, so the timeout and the fix cannot both report. Removing updates is guarded by `isConnected()`, since `removeLocationUpdates` needs a connected client.

There are a few edge cases. `onConnectionSuspended` reconnects, and that lands in `onConnected` again. So before posting a new timeout I remove any pending one, otherwise two would fire. Re-requesting with the same listener probably just replaces the earlier request. If the reconnect fails instead, `onConnectionFailed` moves to FAILED. It must also cancel the timeout, or a late CONNECTED would follow FAILED. While waiting, the state stays STARTED, or SUSPENDED after a suspension, until the fix or the timeout arrives. `onConnected` runs on the main thread, so the update callback probably comes back on the main looper as well, and the timeout handler uses the main looper explicitly. The class header comment and the null comment in `onConnected` both need a sentence for the deferred case.

Here are two examples. With the setting off and an empty cache, the listener gets STARTED and then CONNECTED with `getLastLocation()` returning null, as today. With the setting on and an empty cache, the listener gets STARTED and then nothing yet. If a fix arrives after three seconds, it gets CONNECTED and `getLastLocation()` returns that fix. If no fix arrives, CONNECTED comes after 10000 ms with null. With the setting on and a cached fix, it gets STARTED and then CONNECTED immediately with the cached fix, with no request made.

A test should check four things. With the flag off, CONNECTED follows `onConnected` immediately even on null. With the flag on and a null cache, CONNECTED waits for `onLocationChanged` and carries that location. The timeout path yields exactly one CONNECTED with null. A connection failure during the wait yields FAILED and no later CONNECTED.

@@ -4,7 +4,8 @@
  * it asks for location permission before connecting; below 23 it connects directly. A connection
  * stores the fused provider's last location and moves to CONNECTED, while a connection failure, a
  * refused permission dialog or a missing client moves to FAILED. Each transition goes through
- * changeState, which notifies the listener if one is set.
+ * changeState, which notifies the listener if one is set. When fresh locations are requested and
+ * no last location exists, CONNECTED waits for one new fix or a timeout, whichever comes first.
  */
 package com.dorledor.core.screens.messaging;
 
@@ -14,18 +15,37 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.dorledor.R;
 import com.dorledor.core.helpers.Intents;
 import com.dorledor.core.helpers.PermissionHelper;
 
-public class LocationSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationSender implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
+    /**
+     * How long to wait for a fresh fix before reporting CONNECTED without one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
     private GoogleApiClient googleApiClient;
+    private boolean requestFreshLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationUpdates();
+            changeState(LocationRetrieveState.CONNECTED);
+        }
+    };
     private Location lastLocation;
     private LocationSenderStateListener listener;
     /**
@@ -73,9 +93,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // This can be null when the fused provider has no recent fix, yet the state still becomes
-        // CONNECTED.
+        // This can be null when the fused provider has no recent fix. Unless fresh locations are
+        // requested, the state still becomes CONNECTED.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation == null && requestFreshLocation) {
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1);
+            // A reconnect after suspension lands here again, so drop any earlier timeout first.
+            timeoutHandler.removeCallbacks(freshLocationTimeout);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+            timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+            return;
+        }
         changeState(LocationRetrieveState.CONNECTED);
     }
 
@@ -101,8 +131,32 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
         changeState(LocationRetrieveState.FAILED);
         Log.i("LOCATION", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        stopFreshLocationUpdates();
+        lastLocation = location;
+        changeState(LocationRetrieveState.CONNECTED);
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * When enabled and the fused provider has no last location, one fresh fix is requested and
+     * CONNECTED is reported when it arrives, or with a null location after the timeout.
+     */
+    public LocationSender setRequestFreshLocation(boolean requestFreshLocation) {
+        this.requestFreshLocation = requestFreshLocation;
+        return this;
     }
 
 
